The request ids for the csj, gdt and ks networks can be stored on an ad's settings but never read back, so the loading code for a network cannot use the id it was given. Each network's id should be retrievable, like the class's other settings.

AdSetting is a plain put/get holder. Most fields come in pairs, such as putAdTimeOut with getAdTimeOut, or putClickViewList with getClickViewList. The three request-id fields, csjNetReqId, gdtNetReqId and ksNetReqId, only have putCsjNetReqId, putGdtNetReqId and putKsNetReqId. Each of those assigns a private field, and nothing else in the class reads those fields. Whatever a caller stores there is therefore unreachable. The settings object is held by the managers and by the source loaders (BaseSourceAdLoad keeps it as mAdSetting), and those loaders are probably the code that needs to hand an id to its network's request.

I want to follow the existing convention and add a plain getter next to each put: getCsjNetReqId, getGdtNetReqId and getKsNetReqId. Making the fields protected or public would break the class's pattern. A single lookup keyed by network name would invent a naming scheme that the class does not have. Plain getters add no behaviour beyond exposing what is already stored, and the put methods stay exactly as they are, so every existing caller compiles unchanged. The three fields also get a short doc comment, in the same style as the other field comments, saying they are null until set.

The edge cases follow from the current lines. There is no default, so an unset id reads back as null rather than an empty string. The three ids are independent fields, so setting one leaves the other two null. Like the rest of the class, a put does no validation, so a null or empty string is returned exactly as stored.

For example, after putGdtNetReqId("abc"), no code today can recover "abc". With the change, getGdtNetReqId() returns "abc" while getCsjNetReqId() and getKsNetReqId() still return null. A second putGdtNetReqId("def") replaces the value, and the getter then returns "def". A test should check the round trip for each network, the null result before any put, and that writing one id does not affect the other two.

@@ -54,6 +54,10 @@
      * Stored by reference, so later changes to the caller's list show through getClickViewList.
      */
     private List<View> clickViewList;
+    /**
+     * One request id per network, each null until its put method is called; no default is
+     * applied and the value is returned exactly as stored.
+     */
     private String csjNetReqId;
     private String gdtNetReqId;
     private String ksNetReqId;
@@ -195,14 +199,26 @@
         this.csjNetReqId = csjNetReqId;
     }
 
+    public String getCsjNetReqId() {
+        return csjNetReqId;
+    }
+
     public void putGdtNetReqId(String gdtNetReqId) {
         this.gdtNetReqId = gdtNetReqId;
     }
 
+    public String getGdtNetReqId() {
+        return gdtNetReqId;
+    }
+
     public void putKsNetReqId(String ksNetReqId) {
         this.ksNetReqId = ksNetReqId;
     }
 
+    public String getKsNetReqId() {
+        return ksNetReqId;
+    }
+
     public void putAdShowManager(AdShowManager adShowManager) {
         this.adShowManager = adShowManager;
     }
